A bank card page reply has no way to say which card is the user's default. Screens that need "the card to use" simply take the first record, even when another card carries the default flag. Callers should be able to ask the reply for its default card directly.

Today `ResultBean` only exposes the raw `records` and `orders` lists, the page counters and `searchCount`, and each `RecordsBean` exposes `isDefault` as a bare int. Any code that wants the user's preferred card has to repeat the same scan itself. The cash-withdraw screen doesn't scan at all: it reads `records.get(0)` for the bank name, card number and id. So the card preselected for a withdrawal is whatever the server happens to list first, not the one the user marked as default.

I want two small pieces. First, a per-record `isDefaultCard()` that turns the numeric flag into a boolean, so the "compare it numerically" rule from the field comment lives in one place. It treats any non-zero value as default. An absent key deserializes to 0, so a missing flag correctly reads as not default. Second, `ResultBean.defaultRecord()` returns the first record whose flag is set. If none is flagged it falls back to the first record, which keeps what screens see today for data without a default. If there is nothing to return it gives null. I keep these as plain instance methods with no fields, so Gson deserialization and every existing field access stay exactly as they are. I don't change the type of `isDefault`, because the server contract and the callers rely on it being an int.

Edge cases: `records` can be null when the key is missing from the JSON, and it can be empty. Both give null, so callers can use one check instead of `records.size() > 0`. A null element inside the list is skipped during the scan. Switching the cash-withdraw screen over is a separate step; nothing in this class forces it.

Example: records [A with isDefault 0, B with isDefault 1]. Today the screen shows A; `defaultRecord()` returns B. Example: records [A with isDefault 0]. `defaultRecord()` returns A, the same as today. A test should pin down both cases, plus null records, an empty list and a list with no flagged card.

@@ -40,6 +40,22 @@
         public List<RecordsBean> records;
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Returns the record flagged as the default card, falling back to the first record when
+         * none is flagged; returns null when there are no records.
+         */
+        public RecordsBean defaultRecord() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDefaultCard()) {
+                    return record;
+                }
+            }
+            return records.get(0);
+        }
 
         public static class RecordsBean {
 
@@ -99,6 +115,13 @@
             public Object shipperPhone;
             @SerializedName("accountOwnerName")
             public String accountOwnerName;
+
+            /**
+             * True when isDefault is non-zero; an absent key reads as 0 and so is not default.
+             */
+            public boolean isDefaultCard() {
+                return isDefault != 0;
+            }
         }
     }
 }
